The home tests only look at the first three room tabs when they check which one is underlined, so a room added by the user is never covered. A fourth tab that stays underlined by mistake would go unnoticed. The pager's page and the underline are also checked unevenly: some steps check one, some both, some neither. The tests should confirm, over the whole strip, that the shown page and the underlined tab agree. They should cover reaching an added room by tap, swipe and picker, and deleting the room on screen.

The underline check rests on lit(), which walks a fixed range, 0 until 3, and keeps the indices whose view_line is visible. That matches a strip with exactly three tabs. As soon as a test adds a room, the fourth tab lies outside the range, and whatever it shows has no effect on the result. The cause is the literal 3, which ties the helper to one particular strip.

Take a strip of four tabs where tabs 0 and 3 are both underlined by mistake. Under the present lines lit() examines 0, 1 and 2 and returns listOf(0), so a comparison with listOf(0) passes. With the range taken from a count of 4, the same strip gives listOf(0, 3) and the comparison fails, as it should. The opposite case is just as telling: if only tab 3 is underlined, today's answer is an empty list, so a correct fourth tab cannot even be confirmed.

The second weakness is how unevenly the two signs of the current room are read. After the tap on room 1 and the swipe to page 2, only the underline is compared. After the choice in the picker, both the page and the underline are compared, on two separate lines. The pager and the strip are separate views that have to be kept in step, so every step that changes room ought to look at both.

I therefore want one check that takes the expected room and compares page() and lit() with it. It also takes the number of tabs, defaulting to 3 because the tests start from three rooms, so the ordinary steps stay short and a test that adds a room passes 4. Keeping lit() as the piece that reads the underlines leaves its job unchanged; it only stops assuming how many tabs there are.

A count passed by hand can be wrong, and a count that is too small would bring back the very blind spot I am removing. For that reason the check first requires the rendered text to say how many items recyclerViewRoom holds. The room list test already relies on that wording, with "recyclerViewRoom: 3 items". If someone adds a room and forgets the argument, the check fails on the count instead of silently skipping the last tab.

I considered reading the count from the strip's adapter so that no argument would be needed. That means casting the view and importing another class, and it also accepts any number of tabs the screen happens to produce. An explicit number says what the test expects, so a strip that wrongly gains or loses a tab is caught too. The cost is one extra argument in the few places where there are four rooms.

The pull to refresh deserves a sharper look as well. Afterwards the test checks that the spinner is off and that recyclerView has 3 items. The bedroom check just above names three devices too: a bedside lamp, a door lock and a socket. A row count of three therefore says little about which room is showing. Asking for the gateway's title along with the count, and then for room 0 on both the pager and the strip, ties the result to the living room.

Two other flows end on room 2 without saying so. The long-press test swipes to page 2 and looks for the moved Hall lamp, and the scan test looks for the Desk lamp after the home tab comes back. Both check the device but not the strip. Adding the room check there is cheap and covers a strip whose devices have just changed. In the scan test, the page should still be room 2, because the new device is expected in the single-row list of the room the scan started from.

The added room needs a test of its own. It creates Study, confirms that room 0 is still current with four tabs, and then reaches room 3 first by tapping the strip and then by swiping the pager. It goes back to room 0 after each, so the second way has to move something. Last comes the picker, which should list 4 items. Each arrival checks the page and all four underlines; the tap and the swipe also expect the empty-room message, since Study has no devices.

Deletion has a matching gap. The existing check deletes Study while the first room is showing, and its comment explains that the index steps to -1 and is clamped back to room 0. Nothing there starts from the room being deleted. From room 3 the same step gives 2, which is also the last page once three rooms remain. So I expect the third room, with its empty message, three tabs and only its own underline, and I pin exactly that.

That expectation comes from the comment about stepping the index, so it still has to be checked against the screen's own code. The same goes for item() finding the first tab while the fourth is selected: if the strip scrolls, a tab could probably be recycled. A failure there would be loud, not a false pass, so I accept the risk instead of weakening the comparison. I also leave alone the question of which room a refresh keeps when started elsewhere, because these lines do not settle it.

No existing check gets weaker. Where the page and the underline were compared separately, both comparisons remain inside the shared check, and the expected rooms stay at 1, 2 and 0. The failure messages gain the rendered screen text, in the manner of has() and hasNot(), so a mismatch shows what was on screen. The doc comment on lit() has to change with its range, since it speaks of the first three tabs. The helpers are private to this test class, so nothing outside it is affected.

@@ -48,10 +48,20 @@
     private fun Screens.hasNot(t: String) = assertFalse("$t in\n$shown", shown.contains(t))
     private fun Screens.page() = (view("viewpager") as ViewPager).currentItem
     /**
-     * Indices, among the first three room tabs, whose view_line is visible. listOf(n) means only
+     * Indices, among the first [rooms] room tabs, whose view_line is visible. listOf(n) means only
      * room n is highlighted.
      */
-    private fun Screens.lit() = (0 until 3).filter { item("recyclerViewRoom", it).findViewById<View>(R.id.view_line).visibility == View.VISIBLE }
+    private fun Screens.lit(rooms: Int) = (0 until rooms).filter { item("recyclerViewRoom", it).findViewById<View>(R.id.view_line).visibility == View.VISIBLE }
+    /**
+     * Checks that the pager shows page [room] and that its tab is the only underlined one. [rooms]
+     * is the size of the whole strip, three unless the test adds a room; a wrong size fails, so no
+     * tab is left unchecked.
+     */
+    private fun Screens.onRoom(room: Int, rooms: Int = 3) {
+        has("recyclerViewRoom: $rooms items")
+        assertEquals("page in\n$shown", room, page())
+        assertEquals("underlined tabs in\n$shown", listOf(room), lit(rooms))
+    }
     /**
      * Only the four tab fragment types count, so DeviceFragment pages and other fragments in the
      * manager do not change the result.
@@ -113,24 +123,25 @@
         }
         s.all("item recyclerViewRoom 1")
         s.has("#0 [iv_icon] | [iv_power] | tv_title: Bedside lamp | tv_state: Off", "tv_title: Door lock", "Wi-Fi socket | tv_state: Offline")
-        // Tapping room 1 shows the bedroom devices and underlines only that room.
-        assertEquals(listOf(1), s.lit())
+        // Tapping room 1 shows the bedroom devices, turns the pager and underlines only that room.
+        s.onRoom(1)
         // Swiping the pager to page 2 moves the underline and shows the empty message.
         s.all("page viewpager 2")
         s.has("No device in this room")
-        assertEquals(listOf(2), s.lit())
+        s.onRoom(2)
         s.all("click iv_room_select")
         assertTrue(s.activity is SelectRoomActivity)
         s.has("rl_list: 3 items")
         // Choosing room 0 in the room selector returns the pager to page 0 and moves the
         // highlight.
         s.all("item rl_list 0")
-        assertEquals(0, s.page())
-        assertEquals(listOf(0), s.lit())
+        s.onRoom(0)
         s.has("tv_title: Gateway")
         s.all("refresh swipeRefreshLayout")
         assertFalse((s.view("swipeRefreshLayout") as SwipeRefreshLayout).isRefreshing)
-        s.has("recyclerView: 3 items")
+        // The bedroom has three devices too, so the row count alone does not tell the room.
+        s.has("recyclerView: 3 items", "tv_title: Gateway")
+        s.onRoom(0)
     }
 
     @Test
@@ -205,6 +216,7 @@
         s.all("page viewpager 2")
         // The moved device shows up on room 2's page.
         s.has("tv_title: Hall lamp")
+        s.onRoom(2)
     }
 
     @Test
@@ -224,8 +236,41 @@
         s.has("recyclerViewRoom: 3 items", "tv_title: Gateway")
         s.hasNot("Study")
         // deleting from the first room steps the index to -1: clamped back to room 0
-        assertEquals(0, s.page())
-        assertEquals(listOf(0), s.lit())
+        s.onRoom(0)
+    }
+
+    @Test
+    fun addedRoomIsReachedByTapSwipeAndPicker() {
+        val s = loggedIn().all("click iv_set", "click txt", "type edit Study", "click txt_confirm", "back")
+        // Adding a room does not move away from the one on screen.
+        s.has("#3 txt: Study", "tv_title: Gateway")
+        s.onRoom(0, rooms = 4)
+        // The strip and the pager each reach the new room, starting from room 0 both times.
+        listOf("item recyclerViewRoom 3", "page viewpager 3").forEach { way ->
+            s.all(way)
+            s.has("No device in this room")
+            s.onRoom(3, rooms = 4)
+            s.all("page viewpager 0")
+            s.has("tv_title: Gateway")
+            s.onRoom(0, rooms = 4)
+        }
+        // The room selector lists the new room as well.
+        s.all("click iv_room_select")
+        s.has("rl_list: 4 items")
+        s.all("item rl_list 3")
+        s.onRoom(3, rooms = 4)
+    }
+
+    @Test
+    fun deletingTheRoomOnScreenShowsTheOneBefore() {
+        val s = loggedIn().all("click iv_set", "click txt", "type edit Study", "click txt_confirm", "back")
+        s.all("item recyclerViewRoom 3")
+        s.onRoom(3, rooms = 4)
+        s.all("click iv_set", "item rl_list 3", "click txt_confirm", "back")
+        s.hasNot("Study")
+        // The index steps from 3 to 2, the last room left, which has no devices.
+        s.has("No device in this room")
+        s.onRoom(2)
     }
 
     @Test
@@ -245,6 +290,8 @@
         assertEquals(listOf(HomeFragment::class.java), main.shownTabs())
         assertTrue(s.view("layout_home").isSelected)
         s.has("recyclerView: 1 items", "tv_title: Desk lamp | tv_state: Off")
+        // The room the scan started from is still the current one.
+        s.onRoom(2)
         // a second main screen whose rooms have not arrived yet
         val early = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
         // Drains every launch the new activity made on start, so the next check sees only what the
